A single bad value in the remote ad config silently resets that setting on the device. A switch sent as something other than a boolean is stored as false, and an interval that is not a number is stored as 0, so a typo on the server wipes out a good setting. When a setting is present but its value is unusable, including null, the device should keep what it already has. Settings left out of the config must still reset to false or 0.

Every switch goes through `optBoolean` with a fallback of `false`, and every interval goes through `optInt` with a fallback of 0. These calls return the fallback in two different situations: when the key is absent, and when the key is there but its value cannot be converted. The result is then encoded into MMKV unconditionally, so both situations overwrite the stored setting. The comments document the first as intended for switches, and for intervals they put missing and non-numeric values together as 0.

The two situations deserve different treatment. Leaving a key out is a usable way to turn a switch off, and whoever maintains the config may rely on it, so I keep it. A value such as `"30s"` is a mistake, though, and replacing a working interval with 0 is a poor answer to it. An interval of 0 probably means no waiting time between ads, which is the opposite of what someone typing `"30s"` wants. Malformed JSON already throws before any write and leaves the store alone, so a malformed single value should leave its own setting alone too.

The smallest way to express this is to choose the fallback per key. If `jsonObject.has(key)` is true, the fallback is the stored value, read with `decodeBool` or `decodeInt`; otherwise it stays `false` or 0. The opt calls still do the conversion, so `"30"` is still accepted as 30. I considered `getBoolean` and `getInt`, which throw on a bad value, but one exception would reach the surrounding `catch` and skip every setting after it. Rejecting the whole config because of one bad entry would also discard the good values next to it.

Each fallback now needs the key several times, and repeating that expression for seven switches and four intervals invites copy mistakes. I therefore put the key names in two private lists and loop over them, switches first and then intervals, in the order they are written now. The key strings stay exactly as they are, because the code that reads these settings from MMKV looks them up by name. The constructor is also unchanged, so the splash screen can keep passing `RemoteConfigLoader(remoteConfig)` to `addOnCompleteListener`.

Suppose the device has `adLaunchSwitch` stored as true and `adLaunchInterval` as 30, and the config is `{"adLaunchSwitch": 1, "adLaunchInterval": "30s"}`. The present lines store false and 0, because `optBoolean` does not accept the number 1 and `"30s"` does not parse. The new lines store true and 30 again. With `{"adLaunchSwitch": true}`, both versions store true for that switch, false for the other six and 0 for all four intervals.

An explicit JSON null counts as present, since `has` returns true for it, so it now keeps the stored setting instead of resetting it. On a fresh install there is nothing stored, so an unusable value still ends up as false or 0. Negative numbers are valid integers and pass through as before. A test should pin down an unusable value over a stored one for both types, an omitted key over a stored one, a null, and a numeric string. It should also check that a bad entry does not stop valid entries after it from being written.

@@ -1,7 +1,8 @@
 /*
  * Stores ad settings from the remote config key "ad_config" in the default MMKV store once a fetch
  * task completes. Nothing happens if the task failed or the value is empty. Otherwise the JSON
- * supplies seven boolean switches and four integer intervals.
+ * supplies seven boolean switches and four integer intervals. A setting whose value is present but
+ * unusable keeps what is stored.
  */
 package remoteconfig
 
@@ -29,27 +30,30 @@
                 // unchanged and only prints the stack trace.
                 val jsonObject = JSONObject(s)
                 val mmkv = MMKV.defaultMMKV()
-                // A switch missing from the JSON is written as false, which overwrites any earlier
-                // value.
-                mmkv.encode("adLaunchSwitch", jsonObject.optBoolean("adLaunchSwitch", false))
-                mmkv.encode("adMainTopSwitch", jsonObject.optBoolean("adMainTopSwitch", false))
-                mmkv.encode(
-                    "adBackgroundToFrontSwitch",
-                    jsonObject.optBoolean("adBackgroundToFrontSwitch", false)
-                )
-                mmkv.encode("adStopVPNSwitch", jsonObject.optBoolean("adStopVPNSwitch", false))
-                mmkv.encode("adStartVPNSwitch", jsonObject.optBoolean("adStartVPNSwitch", false))
-                mmkv.encode("adReportBottomSwitch", jsonObject.optBoolean("adReportBottomSwitch", false))
-                mmkv.encode("adHelpBottomSwitch", jsonObject.optBoolean("adHelpBottomSwitch", false))
-                // Missing or non-numeric intervals are written as 0; optInt also converts numeric
-                // strings such as "30".
-                mmkv.encode("adLaunchInterval", jsonObject.optInt("adLaunchInterval", 0))
-                mmkv.encode("adBackgroundToFrontInterval", jsonObject.optInt("adBackgroundToFrontInterval", 0))
-                mmkv.encode("adStartVPNInterval", jsonObject.optInt("adStartVPNInterval", 0))
-                mmkv.encode("adStopVPNInterval", jsonObject.optInt("adStopVPNInterval", 0))
+                // A setting missing from the JSON is written as false or 0, which overwrites any
+                // earlier value. One that is present but unusable falls back to the stored value.
+                for (key in SWITCH_KEYS) {
+                    val fallback = jsonObject.has(key) && mmkv.decodeBool(key, false)
+                    mmkv.encode(key, jsonObject.optBoolean(key, fallback))
+                }
+                // optInt also converts numeric strings such as "30".
+                for (key in INTERVAL_KEYS) {
+                    val fallback = if (jsonObject.has(key)) mmkv.decodeInt(key, 0) else 0
+                    mmkv.encode(key, jsonObject.optInt(key, fallback))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private companion object {
+        val SWITCH_KEYS = listOf(
+            "adLaunchSwitch", "adMainTopSwitch", "adBackgroundToFrontSwitch", "adStopVPNSwitch",
+            "adStartVPNSwitch", "adReportBottomSwitch", "adHelpBottomSwitch"
+        )
+        val INTERVAL_KEYS = listOf(
+            "adLaunchInterval", "adBackgroundToFrontInterval", "adStartVPNInterval", "adStopVPNInterval"
+        )
+    }
 }
